Binding a row of the join/quit list does more work than it needs to on every scroll. The status getter is read up to six times to settle one label, and the four fee getters are read even when the company cannot manage the job. Binding should do each check once, with identical output.

fillContent runs on every bind, so it runs for each row that scrolls into view and again for every visible row whenever the adapter is notified. For the state label it tests the status in two separate ternary chains. The visibility chain calls entity.getStatus() up to three times, and the text chain calls it up to three more. Both chains sort the same value into the same three cases: 0, 1, 2, or anything else. The return-fee button also evaluates day1, day2, day3 and managerMoney before it looks at mCompany.isManageJob(). For a company that does not manage the job, up to four of those reads are wasted on every row.

I plan to read the status once into a local variable and use a single switch to choose the label text. A flag marks whether the status is one of the three known values, and the visibility uses that flag together with the existing channel-type test. This keeps the check in one place, so the visibility and the text cannot drift apart. For the button, I move mCompany.isManageJob() to the front of the condition. It returns the same value for every row, and when it is false the && stops before any fee getter runs. A ternary lookup table for the text would also work, but the switch reads more plainly in this file's style and handles values outside 0–2 naturally.

Nothing visible should change. Take status 1 on channel 2: today the label is visible and reads "可返费", and with the new code the switch picks "可返费" and sets the flag, so it is still visible. Take status 1 on channel 3: the label is gone both before and after. Take status 5 on channel 2: today the visibility is GONE and the text is empty, and the default branch gives the same result. For the button, a company with isManageJob() false and day1 = 20 shows GONE either way. The new code simply never reads day1. The getters are probably plain accessors on the model, so reordering the condition does not change what they return.

The example comment about channels has to follow the new code, and the comment on the button condition has to state the new order. A test should bind rows with status values 0, 1, 2 and 5 on channels 2 and 3 and confirm that the label text and visibility match the current behaviour.

@@ -62,18 +62,38 @@
 		// selection is offered.
 		mLayoutSelect.setVisibility(mCompany.isDealGongyou()?View.VISIBLE:View.INVISIBLE);
 		mTvName.setText(entity.getName());
-		// The label appears only for status 0, 1 or 2 when the channel type is not 3. For example,
-		// status 1 on channel 2 shows "可返费", while status 1 on channel 3 hides it.
-		mTvState.setVisibility((entity.getStatus() == 0 || entity.getStatus() == 1 || entity.getStatus() == 2)&&entity.getChannelType()!=3 ? View.VISIBLE : View.GONE);
-		mTvState.setText(entity.getStatus() == 0 ? "无待返返费" : entity.getStatus() == 1 ? "可返费" : entity.getStatus() == 2 ? "已返费" : "");
+		// The status is read once per bind. The label appears only for status 0, 1 or 2 when the
+		// channel type is not 3. For example, status 1 on channel 2 shows "可返费", while status 1
+		// on channel 3 hides it.
+		final int status = entity.getStatus();
+		boolean hasState = true;
+		String stateText;
+		switch (status) {
+		case 0:
+			stateText = "无待返返费";
+			break;
+		case 1:
+			stateText = "可返费";
+			break;
+		case 2:
+			stateText = "已返费";
+			break;
+		default:
+			hasState = false;
+			stateText = "";
+			break;
+		}
+		mTvState.setVisibility(hasState && entity.getChannelType() != 3 ? View.VISIBLE : View.GONE);
+		mTvState.setText(stateText);
 		mTvDate.setText(entity.getUpdateTime());
 		mTvAge.setText(entity.getSex() + "-" + entity.getAge() + "岁");
 		// Selection is read from the map on every bind, so a recycled row view takes the state of
 		// its new entry, not the one it showed before.
 		mLayoutSelect.setSelected(mSelecteds.containsKey(entity.getEnrollId()));
-		// The button needs at least one non-zero fee amount (any of the three day values or the
-		// manager money) and a company that manages the job.
-		mBtnReturnFee.setVisibility((entity.getDay1() != 0 || entity.getDay2() != 0 || entity.getDay3() != 0 || entity.getManagerMoney() != 0) && mCompany.isManageJob() ? View.VISIBLE : View.GONE);
+		// The button needs a company that manages the job, checked first so the fee getters are
+		// skipped when it does not, and at least one non-zero fee amount (any of the three day
+		// values or the manager money).
+		mBtnReturnFee.setVisibility(mCompany.isManageJob() && (entity.getDay1() != 0 || entity.getDay2() != 0 || entity.getDay3() != 0 || entity.getManagerMoney() != 0) ? View.VISIBLE : View.GONE);
 		mBtnDetail.setOnClickListener(new OnClickListener() {
 			
 			@Override
